When someone types a phone number into the recipient field, the dropdown often fails to highlight it. The highlight is matched against the formatted number, so typing "5551" against a number shown as "555-1234" marks nothing, because the separators break the literal match. Digit-only or loosely punctuated filters should still highlight the matching digits of a phone number, even when the displayed number has dashes, spaces or brackets. Matching should still begin at the start of a digit group. Names and other entries should keep highlighting exactly as they do now.

For base recipient rows, bindView compiles a case-insensitive pattern of the form (^|\b) followed by the filter, with punctuation escaped. It then passes both the display name and the destination through themeHighlightMatchingText. That method turns a valid phone number into its formatted form with AddressUtil.formatNoBidiString and runs the pattern on that formatted text. The method's own javadoc says the filter must match the formatted form of a number. So the pattern text has to line up character for character with whatever separators the formatter inserts.

Users rarely type those separators. Take a destination that is formatted as 555-1234 and the filter "5551". The pattern (^|\b)5551 cannot match, because a dash sits between the third and fourth digit. The row shows the number with no highlight, even though it is exactly the number being typed. A filter such as "555 1234" fails the same way when the formatter uses a dash. Only a filter that happens to stay inside one digit group, such as "555" or "1234", or that copies the formatter's separators exactly, gets highlighted today.

I want a fallback that compares digits only. It applies only when the source was recognised as a valid phone number and the pattern found nothing. The regex stays the primary path, so names, email addresses and every case that already highlights behave exactly as before. The fallback needs the filter's digits. I compute them once per bind in bindView and pass them into themeHighlightMatchingText as an extra parameter. The method is private and static, so the signature change stays inside the class.

Only dialable filters qualify. These are filters made of ASCII digits plus the separators space, dash, brackets, dot, plus and slash, and they must contain at least one digit. A filter containing letters yields no digits and no fallback, so typing "ann 5" never starts matching digits inside a number. I keep the allowed separators in one constant so the rule is easy to read.

The digit match works on the formatted text. It records the position of every ASCII digit and builds the digit-only string, then searches that string for the filter's digits. A hit is only accepted if the first matched digit starts the text or follows a character that is neither letter nor digit. This mirrors the (^|\b) anchor, so "5512" still does not light up the middle of "555-1234", just as the regex would not. The highlight then runs from the first matched digit to just after the last one, and any separators in between are included. For 555-1234 and filter "5551", the digit string is 5551234 and the hit is at digit index 0. The positions are 0 and 4, so the span covers characters 0 to 5, the text "555-1". Under the present code the same input gives no span at all. For filter "1234" both versions highlight characters 4 to 8, because the regex already matches there and the fallback never runs.

I considered rebuilding the regex so that optional separators may sit between digits. That would tangle with the punctuation escaping and the cached mFilterPattern. It would also make the pattern harder to reason about for non-phone text, such as names that contain digits. A separate digit pass scoped to phone numbers keeps the regex untouched and keeps the new behaviour easy to explain.

For edge cases, a null or empty filter gives null digits, so the existing empty match at index 0 is the only result, as today. When the pattern does match, its start and end are used unchanged, including a zero-length match. I keep that by tracking a start index and setting the spans whenever it is non-negative. Non-ASCII digits in the filter make it non-dialable, so there is no digit fallback, which is the same as now. The three spans and their INCLUSIVE_EXCLUSIVE flags stay the same. Only how the range is found changes.

Some comments become false and need mending. These are the file header sentence that says only the first pattern match is marked, the method javadoc that says the filter must match the formatted form, and the inline note above the span calls. The SINGLE_RECIPIENT branch does no highlighting and stays as it is.

A test should cover several cases. It should check that "5551" against a number formatted with a dash after the third digit highlights through the fourth digit. It should check that "5512" yields no highlight and that "1234" still highlights only the last group. A filter with letters should never take the digit path, and a display name that is not a phone number should get no digit fallback. Because it depends on the formatter, the test should probably build its expectations from formatNoBidiString's output rather than hard-coding the separators.

Callers see no API change. The constructor and the public overrides are the same, and the fragment that installs this layouter keeps working as it does. The only visible difference is that more phone-number rows now show a highlight while the user types.

@@ -1,7 +1,8 @@
 /*
  * Lays out the rows of the recipient autocomplete dropdown for two adapter types. For base
  * recipient rows, bindView builds a case-insensitive pattern from the typed filter.
- * themeHighlightMatchingText then marks the first match in both the name and the destination, and
+ * themeHighlightMatchingText then marks the first match in both the name and the destination,
+ * falling back to a digits-only match for phone numbers whose separators break the pattern, and
  * the styled text goes into the row's RecipientDropdownItemData. After that, the method picks the
  * name text and decides which badge and text views show. For single recipient chips, it binds the
  * name, the destination, an optional delete button and a badge image, using the layouter's own
@@ -63,6 +64,11 @@
      */
     private int mJoynYellowColor;
     private int mAccentColor;
+    /**
+     * Characters besides ASCII digits that a filter may contain and still be treated as a typed
+     * phone number for digits-only highlighting.
+     */
+    private static final String DIALABLE_SEPARATORS = " -().+/";
 
     /**
      * Both highlight colors are resolved once here, and every later bind reuses the stored values.
@@ -105,11 +111,14 @@
 
             // Index 0 is the styled name and index 1 the styled destination; either is null when
             // its source string is null or empty.
+            // Digits of a dialable filter, used to highlight phone numbers whose formatting
+            // separators break the literal match; null for filters that are not dialable.
+            String filterDigits = getDialableDigits(filter);
             CharSequence[] text = {
                 themeHighlightMatchingText(
-                        displayName, mFilterPattern, color),
+                        displayName, mFilterPattern, filterDigits, color),
                 themeHighlightMatchingText(
-                        destination, mFilterPattern, color)
+                        destination, mFilterPattern, filterDigits, color)
             };
             // Base-recipient rows must be RecipientDropdownItemView instances, otherwise this cast
             // throws ClassCastException.
@@ -251,16 +260,18 @@
     /**
      * Returns null for a null or empty source. Otherwise it returns a new spannable of the text,
      * with valid phone numbers first reformatted by AddressUtil.formatNoBidiString. Matching runs
-     * on that reformatted text, so the filter must match the formatted form of a number.
+     * on that reformatted text. When the pattern finds nothing in a phone number and filterDigits
+     * is not null, the digits are matched while skipping the formatting separators instead.
      */
     private static Spannable themeHighlightMatchingText(String source, Pattern match,
-            int highlightColor) {
+            String filterDigits, int highlightColor) {
         if (TextUtils.isEmpty(source)) {
             return null;
         }
 
         SpannableStringBuilder styledResults = new SpannableStringBuilder();
-        if (AddressUtil.isValidPhoneNumber(source)) {
+        boolean isPhoneNumber = AddressUtil.isValidPhoneNumber(source);
+        if (isPhoneNumber) {
             styledResults.append(AddressUtil.formatNoBidiString(source));
         } else {
             styledResults.append(source);
@@ -272,22 +283,75 @@
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
         final Matcher matcher = match.matcher(styledResults);
-        // Only the first match gets the background, white text and bold; INCLUSIVE_EXCLUSIVE spans
-        // grow with text inserted at their start but not at their end.
+        int start = -1;
+        int end = -1;
         if (matcher.find()) {
-            styledResults.setSpan(backgroundColorSpan,
-                    matcher.start(),
-                    matcher.end(),
+            start = matcher.start();
+            end = matcher.end();
+        } else if (isPhoneNumber && filterDigits != null) {
+            int[] range = findDigitMatch(styledResults, filterDigits);
+            if (range != null) {
+                start = range[0];
+                end = range[1];
+            }
+        }
+        // Only the first match, from the pattern or else the digits, gets the background, white
+        // text and bold; INCLUSIVE_EXCLUSIVE spans grow with text inserted at their start but not
+        // at their end.
+        if (start >= 0) {
+            styledResults.setSpan(backgroundColorSpan, start, end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            styledResults.setSpan(foregroundColorSpan,
-                    matcher.start(),
-                    matcher.end(),
+            styledResults.setSpan(foregroundColorSpan, start, end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            styledResults.setSpan(boldSpan,
-                    matcher.start(),
-                    matcher.end(),
+            styledResults.setSpan(boldSpan, start, end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return styledResults;
     }
+
+    /**
+     * Returns the ASCII digits of a filter made only of digits and DIALABLE_SEPARATORS, or null
+     * when the filter is null, empty, holds any other character or holds no digit.
+     */
+    private static String getDialableDigits(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (DIALABLE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Finds the first run of the given digits in text, ignoring non-digit characters between
+     * them. Like the pattern's (^|\b) anchor, the first digit must start the text or follow a
+     * character that is neither letter nor digit. Returns {start, end} or null.
+     */
+    private static int[] findDigitMatch(CharSequence text, String digits) {
+        int[] positions = new int[text.length()];
+        StringBuilder textDigits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[textDigits.length()] = i;
+                textDigits.append(c);
+            }
+        }
+        int index = textDigits.indexOf(digits);
+        while (index >= 0) {
+            int start = positions[index];
+            if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                return new int[] {start, positions[index + digits.length() - 1] + 1};
+            }
+            index = textDigits.indexOf(digits, index + 1);
+        }
+        return null;
+    }
 }
